A back-stack state stores each op as six consecutive ints in a flat array, next to three per-op containers, but nothing in the class says what that layout is. Anyone reading a rebuilt state has to hard-code the offsets (taskId first, resumeCount sixth) and the stride of six. A state read from a Parcel is also trusted blindly: if the arrays disagree on how many ops there are, the mismatch only surfaces later as an odd index error or silently wrong data. I want callers to be able to ask for the op count and for each op's fields by position. A Parcel whose per-op data does not line up should be rejected with a clear message as soon as it is read.

The record constructor flattens each `ComponentRecord` into six ints in `ops`: taskId, fromIntent as 1 or 0, startCount, stopCount, pauseCount and resumeCount. Alongside that it puts one entry per op into `fragmentTags`, `oldStates` and `newStates`. The packing is done with a running offset `l` and a chain of temporaries (`iOffset1`, `j`, `k`, `l1`, `i2`), each one more than the last. It works. But the layout lives only in a comment and in the order of those assignments. The literal 6 in `new int[i * 6]` is the only visible trace of the stride.

That gives consumers two problems. The first is readability. Whoever rebuilds a record from this state has to repeat the exact offsets. For op 2's pauseCount they must know it sits at `ops[2 * 6 + 4]`, which is `ops[16]`. If anyone ever reorders or extends the per-op block, every such reader breaks silently. The second is trust. The Parcel constructor reads `ops`, `fragmentTags`, `oldStates` and `newStates` independently and never checks that they describe the same number of ops. Today a parcel with a 12-int `ops` (two ops) but a one-element `oldStates` is accepted without complaint. The first reader to touch op 1's old state gets an `ArrayIndexOutOfBoundsException` far from the cause, or, with other combinations, silently reads another op's data.

I plan to make the layout a named part of the class. The stride becomes a public constant, since callers may reasonably want it. Each field's position inside an op's block becomes a private constant. The packing loop is rewritten around a base index `i1 * OP_SIZE` with `base + OP_TASK_ID`, `base + OP_FROM_INTENT` and so on. It no longer threads a running counter through five temporaries. The values stored at each position stay exactly the same, so the contents of `ops` are unchanged for any record. For a record whose op 1 has taskId 7 and fromIntent true, op 1's base is 6. `ops[6]` holds 7 and `ops[7]` holds 1, exactly as the present chain of increments produces.

I prefer a computed base over keeping the running offset. The running offset only makes sense while walking forward. Random access by index, which I need for readers anyway, has to compute `index * OP_SIZE` regardless. Using the same expression on both the writing and reading sides means they cannot drift apart. It also removes temporaries whose only job was to be incremented.

On the reading side I add public accessors. There is an op count. There is one getter per packed field, taking an op index: taskId, fromIntent, start, stop, pause and resume counts. There are also getters for the fragment tag and the old and new state ordinal at that index. fromIntent comes back as a boolean using `!= 0`, the same convention the Parcel constructor already uses for `reorderingAllowed`. The state ordinals stay raw ints. The class only stores `ordinal()` values and does not know which enum a caller wants to map them back to, so converting them here would mean guessing.

Every accessor goes through a single index check. An index below zero, or at or above the op count, throws `IndexOutOfBoundsException` with the index and the count in the message. Without it, an index just past the end of a short `ops` could still land inside a longer `oldStates`, or vice versa. An explicit check against the op count gives every getter the same bounds. For ops, I fold the check into a helper that returns the base offset, so each getter is a single expression.

The public fields stay public and final, with their names and types unchanged. Code that already reads `ops` or `fragmentTags` directly keeps working. The accessors are an addition, not a replacement. `writeToParcel` is not touched at all. The order and kind of every write stays as it is, so the parcel format is identical, and states written before this change read back the same way afterwards.

For the Parcel side, the constructor runs a layout check after reading the last field. I place it at the end rather than straight after the arrays. That way the whole record has been consumed from the parcel before anything throws, and the field reads themselves keep exactly their present order, which the lockstep comment in `writeToParcel` insists on. The check first rejects a null `ops`, `oldStates`, `newStates` or `fragmentTags`. `writeToParcel` always writes these four non-null because the record constructor always creates them, so a null here can only come from a foreign or damaged parcel. It then requires `ops.length` to be a multiple of the stride. Finally it requires the three per-op containers to each have exactly `ops.length / OP_SIZE` entries. Failures throw `IllegalArgumentException`; apart from the null case, the message states the offending length or the expected count.

Worked through: a parcel holding a 12-int `ops`, two tags, and `oldStates` and `newStates` of length 1 is accepted today. With the check it fails at construction with "Per-op data does not match 2 ops". A parcel whose `ops` has 13 ints fails with "Op data length 13 is not a multiple of 6". A well-formed state with two ops, two tags and two entries in each state array passes. It comes out field for field identical to what the present constructor builds, and `getOpCount()` returns 2.

This is a deliberate behaviour change for malformed input only. The creator probably just returns `new BackStackState(parcel)`, so such a parcel now makes `createFromParcel` throw instead of returning an inconsistent object. A state produced by the record constructor and written by `writeToParcel` always satisfies the check. Each loop iteration adds exactly one tag, one old state and one new state for six ints. So no well-formed round trip changes. The record constructor does not need the same check, because it builds all four containers from the same `i` in the same loop.

I also need to keep the comments true. The file header currently ends with the lockstep rule. I extend it to say that per-op fields can be read by position and that a parcel with mismatched per-op data is rejected. The record constructor's javadoc says `ops` gets 6n ints. I phrase that through the stride constant so it does not drift. The loop comment about `l` being the op's base offset no longer fits once `l` is gone, so it becomes a note about the base index, keeping the example that op 2 occupies `ops[12]` to `ops[17]`. The Parcel constructor gets a short javadoc stating that it rejects inconsistent data.

Tests should pin down a few things. A round trip through a Parcel of a state built from a record with several ops should return the same values from every accessor as the record's own ops. fromIntent false should come back as false and true as true. A null owner should give a null tag at the right index. Indexes -1 and `getOpCount()` should throw `IndexOutOfBoundsException` from every accessor. Hand-built parcels, written field by field in `writeToParcel`'s order, should cover an `ops` length not divisible by six, a short `oldStates`, a short `newStates` and a short tag list. Each should throw `IllegalArgumentException`. An empty state with zero ops should also be covered: `ops` of length 0 and empty containers pass the check, and `getOpCount()` returns 0.

@@ -4,6 +4,10 @@
  * fragmentTags, oldStates and newStates, and copies the record's titles, name, transition and
  * shared-element lists. writeToParcel and the Parcel constructor must stay in lockstep: every
  * field is written and read back in the same order with the matching kind of call.
+ *
+ * Each op's fields can be read back by position through the accessors, so readers need not know
+ * the flat layout of ops. A state read from a Parcel is rejected if its per-op data disagrees on
+ * how many ops there are.
  */
 package unnamed;
 
@@ -16,6 +20,14 @@
 public final class BackStackState implements Parcelable {
 
 	public static final Parcelable.Creator<BackStackState> CREATOR = new CreatorFactory(2);
+	/** Number of consecutive ints each op occupies in {@link #ops}. */
+	public static final int OP_SIZE = 6;
+	private static final int OP_TASK_ID = 0;
+	private static final int OP_FROM_INTENT = 1;
+	private static final int OP_START_COUNT = 2;
+	private static final int OP_STOP_COUNT = 3;
+	private static final int OP_PAUSE_COUNT = 4;
+	private static final int OP_RESUME_COUNT = 5;
 	public final int breadCrumbShortTitle;
 	public final CharSequence breadCrumbShortTitleText;
 	public final int breadCrumbShortTitleRes;
@@ -33,45 +45,33 @@
 
 	/**
 	 * The record must be marked for the back stack, otherwise IllegalStateException is thrown.
-	 * With n ops, ops gets 6n ints and the three per-op containers get n entries each, all indexed
+	 * With n ops, ops gets OP_SIZE * n ints and the three per-op containers get n entries each, all indexed
 	 * by the op's position.
 	 */
 	public BackStackState(BackStackRecord backstackrecord) {
 		int i = backstackrecord.ops.size();
-		this.ops = new int[i * 6];
+		this.ops = new int[i * OP_SIZE];
 		if (!backstackrecord.addToBackStack) {
 			throw new IllegalStateException("Not on back stack");
 		}
 		this.fragmentTags = new ArrayList(i);
 		this.oldStates = new int[i];
 		this.newStates = new int[i];
-		int l = 0;
-		// Each op is flattened into six consecutive ints.
+		// Each op is flattened into OP_SIZE consecutive ints.
 		for (int i1 = 0; i1 < i; i1++) {
 			ComponentRecord op = (ComponentRecord) backstackrecord.ops.get(i1);
 			// Per-op layout is taskId, fromIntent as 1 or 0, startCount, stopCount, pauseCount,
-			// resumeCount; l is the op's base offset, so op 2 occupies ops[12] to ops[17].
-			int iOffset1 = l + 1;
-			this.ops[l] = op.taskId;
+			// resumeCount; base is the op's first index, so op 2 occupies ops[12] to ops[17].
+			int base = i1 * OP_SIZE;
+			this.ops[base + OP_TASK_ID] = op.taskId;
 			BaseFragment baseFragment = op.owner;
 			// A null owner stores a null tag, which keeps fragmentTags aligned with op indexes.
 			this.fragmentTags.add(baseFragment != null ? baseFragment.tag : null);
-			int j = iOffset1 + 1;
-			this.ops[iOffset1] = op.fromIntent ? 1 : 0;
-
-			int[] opsArray = this.ops;
-			int k = j + 1;
-			opsArray[j] = op.startCount;
-
-			int l1 = k + 1;
-			opsArray[k] = op.stopCount;
-
-			int i2 = l1 + 1;
-			opsArray[l1] = op.pauseCount;
-
-			opsArray[i2] = op.resumeCount;
-
-			l = i2 + 1;
+			this.ops[base + OP_FROM_INTENT] = op.fromIntent ? 1 : 0;
+			this.ops[base + OP_START_COUNT] = op.startCount;
+			this.ops[base + OP_STOP_COUNT] = op.stopCount;
+			this.ops[base + OP_PAUSE_COUNT] = op.pauseCount;
+			this.ops[base + OP_RESUME_COUNT] = op.resumeCount;
 			// Ordinals follow the enum's declaration order, so reordering its constants changes
 			// what stored states mean when read back.
 			this.oldStates[i1] = op.state.ordinal();
@@ -93,6 +93,53 @@
 	@Override
 	public final int describeContents() {
 		return 0;
+	}
+
+	/** Returns the number of ops captured in this state. */
+	public int getOpCount() {
+		return this.ops.length / OP_SIZE;
+	}
+
+	public int getOpTaskId(int index) {
+		return this.ops[opBase(index) + OP_TASK_ID];
+	}
+
+	public boolean isOpFromIntent(int index) {
+		return this.ops[opBase(index) + OP_FROM_INTENT] != 0;
+	}
+
+	public int getOpStartCount(int index) {
+		return this.ops[opBase(index) + OP_START_COUNT];
+	}
+
+	public int getOpStopCount(int index) {
+		return this.ops[opBase(index) + OP_STOP_COUNT];
+	}
+
+	public int getOpPauseCount(int index) {
+		return this.ops[opBase(index) + OP_PAUSE_COUNT];
+	}
+
+	public int getOpResumeCount(int index) {
+		return this.ops[opBase(index) + OP_RESUME_COUNT];
+	}
+
+	/** Returns the owner's tag for the op, or null if the op had no owner. */
+	public String getOpFragmentTag(int index) {
+		checkOpIndex(index);
+		return (String) this.fragmentTags.get(index);
+	}
+
+	/** Returns the ordinal of the op's state when the record was captured. */
+	public int getOpOldState(int index) {
+		checkOpIndex(index);
+		return this.oldStates[index];
+	}
+
+	/** Returns the ordinal of the op's pending state when the record was captured. */
+	public int getOpNewState(int index) {
+		checkOpIndex(index);
+		return this.newStates[index];
 	}
 
 	@Override
@@ -115,6 +162,10 @@
 		parcel.writeInt(this.reorderingAllowed ? 1 : 0);
 	}
 
+	/**
+	 * Reads a state written by writeToParcel. Throws IllegalArgumentException if the per-op data
+	 * does not describe the same number of ops.
+	 */
 	public BackStackState(Parcel parcel) {
 		this.ops = parcel.createIntArray();
 		this.fragmentTags = parcel.createStringArrayList();
@@ -135,5 +186,31 @@
 		this.sharedElementTargetNames = parcel.createStringArrayList();
 		// Any nonzero int reads as true, matching the 1 or 0 written for reorderingAllowed.
 		this.reorderingAllowed = parcel.readInt() != 0;
+		checkLayout();
+	}
+
+	private void checkLayout() {
+		if (this.ops == null || this.oldStates == null || this.newStates == null || this.fragmentTags == null) {
+			throw new IllegalArgumentException("Incomplete back stack state");
+		}
+		if (this.ops.length % OP_SIZE != 0) {
+			throw new IllegalArgumentException("Op data length " + this.ops.length + " is not a multiple of " + OP_SIZE);
+		}
+		int count = this.ops.length / OP_SIZE;
+		if (this.oldStates.length != count || this.newStates.length != count || this.fragmentTags.size() != count) {
+			throw new IllegalArgumentException("Per-op data does not match " + count + " ops");
+		}
+	}
+
+	private int opBase(int index) {
+		checkOpIndex(index);
+		return index * OP_SIZE;
+	}
+
+	private void checkOpIndex(int index) {
+		int count = getOpCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Op index " + index + " out of range for " + count + " ops");
+		}
 	}
 }
